A cut type can carry its own ETA parameter override, and whatever numbers that override holds are stored as they arrive. A slope range whose lower bound is above its upper bound, or a window size of zero or less, therefore ends up in the stored cook options. Such values should count as not overridden, so that the cook option's own parameters can apply. An override that gives only one slope bound must be judged together with the cook option's other bound. Usable overrides, absent values and time scaling must stay as they are today.

The weak spot is mapToETAParametersOverrideEntity. It turns a null override into null and copies a present one field by field, and its only arithmetic is the multiplication of four time fields by 1000. The fields slopeLowerBound, slopeUpperBound, windowSize and smoothWindowSize go straight from the DTO into ETAParametersOverrideEntity. Nothing asks whether the two bounds form a range or whether a window can hold any records.

In an override, null has a clear meaning: the cut type does not override that field. The KDoc says that absent fields stay null because nothing here fills defaults. An unusable number is worse than null, because it looks like a deliberate choice. Whatever reads the override probably prefers a non-null value to the cook option's own, so a bad number would hide a good one.

Two inputs show the problem. With slopeLowerBound 2.0 and slopeUpperBound 1.0, the present lines store exactly 2.0 and 1.0, a range that no slope can satisfy. With windowSize 0 and smoothWindowSize -3, they store 0 and -3. I want all four fields to be null in the entity for these inputs, while the other fields of the same override are kept.

The window sizes are the simple part. A takeIf with the condition it > 0 keeps every positive size and turns zero and negative sizes into null. A size of 1 is still kept. Each size is judged by itself, so a bad smoothWindowSize does not discard a good windowSize. I see no reason to link them, because the mapping states no relation between the two.

The bounds need more care, because they only make sense as a pair and a cut type may supply just one of them. Comparing the two override fields alone would catch 2.0 against 1.0 but would miss a lone bound that clashes with the cook option. Suppose the cook option has the range 0.1 to 0.3 and the override gives only slopeLowerBound 0.5. The present lines store 0.5 and null, and filling the gap from the cook option then gives 0.5 to 0.3, which is inverted again.

So I compare the effective bounds: each one is the override's value if present, and otherwise the value from the cook option's parameters. If the effective lower bound is greater than the effective upper bound, both override bounds become null. In the example, 0.5 against 0.3 is inverted, so slopeLowerBound is dropped and the range 0.1 to 0.3 can apply. A lone slopeLowerBound of 0.2 gives 0.2 to 0.3, so it is kept exactly as today.

A simpler rule would be to drop the bounds whenever one of them is missing. I reject it because it would also discard the lone 0.2, which is a perfectly usable override. Swapping inverted bounds is another option, but it guesses at what the author of the data meant. Writing the cook option's values into the override would work numerically, yet it would turn an absent field into a stored one and break the rule that nothing here fills defaults.

The effective comparison needs the cook option's parameters at the point where the override is mapped. At present mapToCookOptionEntity calls mapToCutTypeEntity with only the cut types and maps the ETA parameters in a separate argument. I compute the ETAParametersEntity first, pass it down through mapToCutTypeEntity, and use the same object for the etaParameters field. That way it is mapped once per cook option, and the range that is checked is the range that is stored. Both functions that gain a parameter are private, so no caller outside the class has to change.

The order of the fallback matters. I use the mapped entity and not the raw DTO, because the DTO's parameters are nullable and their bounds may themselves be missing. The mapped entity always has both bounds. The check also relies on those bounds being in order, which mapToETAParametersEntity probably guarantees already. The slope bounds are not touched by the factor of 1000, so both sides of the comparison are in the same unit.

Equal bounds stay valid, because the condition is strictly greater than: an override of 1.0 and 1.0 is stored unchanged. An override without any bounds compares the cook option's range with itself, and its two null fields stay null either way. A null override still returns null before any check runs. The scaled time fields are not affected, so a refreshDelaySeconds of 5 is still stored as 5000.

I keep the check on the way into storage. CookOptionRepositoryImpl calls mapToCookOptionEntity for its local cook options too, so a single check covers every list that goes through that function. The way out could not do the full comparison, because mapToCutTypeDomain is public and is called with only a list of cut types, without the cook option's range. The consequence is that rows already stored with bad values keep them until the cook options are stored again. The stored format does not change, since these override fields can already be null. The KDoc on the domain side should say that the bounds and window sizes are not checked again there.

A test should go through mapToCookOptionEntity, since the override mapping is private. It should pin an inverted pair becoming two nulls, equal bounds surviving, and a lone lower and a lone upper bound in both a fitting and a clashing case against a known cook option range. It should also cover window sizes of 0, -3 and 1, and confirm that a neighbouring field such as threshold0 survives when the bounds are dropped. Two cook options with different ranges in one list would show that each cut type is judged against its own cook option.

@@ -38,28 +38,38 @@
      */
     fun mapToCookOptionEntity(cookOptionDtoList: List<CookOptionDto>) : List<CookOptionEntity> {
         return cookOptionDtoList.map {
+            // Mapped first because the overrides of the cut types are checked against the finished
+            // parameters of their cook option.
+            val etaParameters = mapToETAParametersEntity(it.etaParameters)
             CookOptionEntity(
                 name = it.name,
                 sortOrder = it.sortOrder,
                 resizableBasePhoto = it.resizableBasePhoto,
                 restingDeltaF = it.restingDeltaF,
-                cutTypes = mapToCutTypeEntity(it.cutTypes),
+                cutTypes = mapToCutTypeEntity(it.cutTypes, etaParameters),
                 doneness = mapToDonenessEntity(it.doneness),
-                etaParameters = mapToETAParametersEntity(it.etaParameters)
+                etaParameters = etaParameters
             )
         }
     }
 
     /**
      * Copies each cut type field by field; only the nested doneness and override need their own
-     * mapping.
-     */
-    private fun mapToCutTypeEntity(cutTypeDtoList: List<CutTypeDto>) : List<CutTypeEntity>{
+     * mapping. baseETAParameters are the parameters of the cook option that owns the cut types;
+     * they are only used to check the overrides and are not copied into the cut types.
+     */
+    private fun mapToCutTypeEntity(
+        cutTypeDtoList: List<CutTypeDto>,
+        baseETAParameters: ETAParametersEntity
+    ) : List<CutTypeEntity>{
         return cutTypeDtoList.map {
             CutTypeEntity(
                 name = it.name,
                 doneness = mapToDonenessEntity(it.doneness),
-                etaParametersOverride = mapToETAParametersOverrideEntity(it.etaParametersOverride),
+                etaParametersOverride = mapToETAParametersOverrideEntity(
+                    it.etaParametersOverride,
+                    baseETAParameters
+                ),
                 insertionPhoto = it.insertionPhoto,
                 insertionText = it.insertionText,
                 sortOrder = it.sortOrder,
@@ -76,9 +86,22 @@
      * when absent, since nothing here fills defaults. The four time fields are multiplied by 1000
      * through ?.times, so a refreshDelaySeconds of 5 is stored as 5000, while a missing value
      * skips the multiplication.
-     */
-    private fun mapToETAParametersOverrideEntity(etaParametersOverrideDto: ETAParametersOverrideDto?): ETAParametersOverrideEntity? {
+     *
+     * Unusable values are stored as null, as if they were not overridden: a windowSize or
+     * smoothWindowSize that is zero or negative, and both slope bounds when they lead to an
+     * inverted range.
+     */
+    private fun mapToETAParametersOverrideEntity(
+        etaParametersOverrideDto: ETAParametersOverrideDto?,
+        baseETAParameters: ETAParametersEntity
+    ): ETAParametersOverrideEntity? {
         return etaParametersOverrideDto?.run {
+            // An override may supply only one bound, so a missing one is taken from the cook option
+            // for the comparison (say lower 0.5 here against upper 0.3 there). Equal bounds are
+            // kept.
+            val effectiveLowerBound = this.slopeLowerBound ?: baseETAParameters.slopeLowerBound
+            val effectiveUpperBound = this.slopeUpperBound ?: baseETAParameters.slopeUpperBound
+            val isSlopeRangeInverted = effectiveLowerBound > effectiveUpperBound
             ETAParametersOverrideEntity(
                 thresholdAndAdjustments = mapToThresholdAndAdjustmentsEntity(this.thresholdAndAdjustments),
                 threshold0 = this.threshold0,
@@ -87,13 +110,13 @@
                 defaultSlope = this.defaultSlope,
                 minRecordsTimestamp = this.minRecordsTimestamp?.times(1000),
                 negativeSlopeObservation = this.negativeSlopeObservation?.times(1000),
-                slopeLowerBound = this.slopeLowerBound,
-                slopeUpperBound = this.slopeUpperBound,
+                slopeLowerBound = this.slopeLowerBound?.takeUnless { isSlopeRangeInverted },
+                slopeUpperBound = this.slopeUpperBound?.takeUnless { isSlopeRangeInverted },
                 slopeThreshold = this.slopeThreshold,
                 slopeLowerAdjustment = this.slopeLowerAdjustment,
                 slopeUpperAdjustment = this.slopeUpperAdjustment,
-                windowSize = this.windowSize,
-                smoothWindowSize = this.smoothWindowSize,
+                windowSize = this.windowSize?.takeIf { it > 0 },
+                smoothWindowSize = this.smoothWindowSize?.takeIf { it > 0 },
                 initialDisplayDelay = this.initialDisplayDelay?.times(1000)
             )
         }
@@ -236,8 +259,9 @@
     }
 
     /**
-     * Mirrors the entity-side override mapping without dividing the time fields back, so a
-     * refreshDelaySeconds stored as 5000 reaches the domain as 5000; null fields remain null.
+     * Copies the stored override without dividing the time fields back, so a refreshDelaySeconds
+     * stored as 5000 reaches the domain as 5000; null fields remain null. The slope bounds and
+     * window sizes are checked on the entity side only and are not checked again here.
      */
     private fun mapToETAParametersOverrideDomain(etaParametersOverrideEntity: ETAParametersOverrideEntity?): ETAParametersOverride? {
         return etaParametersOverrideEntity?.run {
